The round image view always cuts all four corners, and there is no way to change that. A common layout need is an image that sits at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the content below it squarely. Today that requires a separate view class. I would like callers to be able to pick, at runtime, which of the four corners are rounded, with all four remaining the default. Selecting no corners should leave the image completely square and should not cost anything extra to draw.

The view's draw method creates an ARGB_8888 bitmap the size of the view and lets the ImageView draw into it through super.draw(c). It then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight in a fixed sequence, copies the bitmap to the real canvas with plainPaint, and recycles it. Each corner helper builds a path that covers the area between the square corner and a quarter ellipse with radii cornerX and cornerY. It fills that path with the DST_OUT paint, which makes those pixels transparent. Nothing sits between draw and the four helpers, so every instance cuts every corner.

The only settings are the two radii. They come from the cornerX and cornerY attributes, or are 5dp scaled by density when there is no AttributeSet. No field or method controls which corners are affected. A caller who wants rounded top corners and a square bottom edge, as on a card header, or a rounded left side on a list item, cannot get that from this class.

What I want is one int field, roundedCorners, that holds a bitmask of corners. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT with the values 1, 2, 4 and 8. I will also add CORNER_NONE as 0 and CORNER_ALL as the OR of the four. The field starts at CORNER_ALL, so a view that nobody configures draws exactly as it does now. That matters because existing layouts should not change. The draw method then guards each helper call with a private isCornerRounded check, which tests (roundedCorners & corner) != 0.

I prefer a bitmask to four separate boolean setters because it mirrors how the platform expresses combinations of edges and gravity. A caller can write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call. The mask also gives draw a single value to test for the "nothing to do" case. Four booleans would each need their own getter and setter, and the "all off" check would need four comparisons. Still, setting one corner without disturbing the others is a real need. So I will also add setCornerRounded(int corner, boolean rounded), which ORs the corner into the mask or clears it with AND NOT, and then routes through the main setter.

Adding an XML attribute for the corner set would also be natural, since cornerX and cornerY are already read from R.styleable.RoundImageView. That would require a new attribute declaration in the resources, outside this class. So for now the choice is programmatic only. A layout attribute can follow later and simply call the same setter from initAttrs.

setRoundedCorners masks its argument with CORNER_ALL. A caller who passes stray high bits, or -1 to mean "everything", ends up with a valid mask rather than a value that later compares unequal to CORNER_ALL for no visible reason. If the masked value equals the current one, the setter returns without invalidating, so repeated calls in a bind loop do not force redraws. Otherwise it stores the value and calls invalidate(), because a change to the mask changes the rendered pixels. getRoundedCorners returns the stored mask so that callers, and tests, can read it back.

The CORNER_NONE case deserves its own path in draw. With no corner to erase, allocating an ARGB_8888 bitmap the size of the view, drawing into it, copying it and recycling it is pure overhead, and the result is identical to drawing directly. So draw will first check roundedCorners == CORNER_NONE and, if so, call super.draw(canvas) and return. For a zero-sized view this also works: super.draw on a zero-sized canvas region draws nothing visible, which matches the current outcome, where the width > 0 && height > 0 guard skips everything. The existing comment about zero-sized views still holds for the bitmap path, so it stays. I will add a comment above the new early return to say why it exists.

Two examples make the difference concrete. Take a view 100 by 60 pixels built without attributes on a density-2 screen, so cornerX and cornerY are both 10. Under the present lines, all four corner regions are cleared to transparent. That includes the area around (0, 60) and (100, 60) at the bottom, even though the view sits flush against content below it. Under the new lines, after setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), only drawTopLeft and drawTopRight run. The pixels near (0, 0) and (100, 0) become transparent, while the bottom corners stay opaque. After setRoundedCorners(CORNER_NONE), no bitmap is created at all, and the image draws as a plain rectangle.

A second example concerns setCornerRounded. Starting from the default mask of 15, calling setCornerRounded(CORNER_BOTTOM_RIGHT, false) yields 15 & ~8, which is 7. The bottom-right helper is then skipped, and the other three still run. Calling setCornerRounded(CORNER_BOTTOM_RIGHT, true) afterwards restores 15, and the view is invalidated again. Calling it a second time leaves the mask at 15, so nothing is invalidated.

Nothing else in the class needs to change. The corner helpers keep their geometry, and the DST_OUT paint and plainPaint stay as they are. The constructors still leave the mask at its field initializer, because initAttrs does not touch it. The header comment at the top of the file describes the view as always erasing "the four corners". Once corners can be chosen, that statement is incomplete. I will add a sentence there saying the set of cut corners can be chosen at runtime and that all four are cut by default.

The new methods should sit next to the constructors, where someone reading the public surface will find them. The private isCornerRounded helper belongs just before the corner drawing helpers it gates. The constants and the field go with the other fields at the top.

A test should pin down several things. A freshly built view reports CORNER_ALL from getRoundedCorners. setRoundedCorners(-1) stores CORNER_ALL and not -1. setCornerRounded clears and restores a single bit without touching the others. On the drawing side, rendering the view into a bitmap with the mask set to the top two corners should leave the top corner pixel at (0, 0) transparent and the pixel at (0, height - 1) opaque. With CORNER_NONE, all four corner pixels should be opaque.

@@ -3,7 +3,8 @@
  * and copies the result onto the real canvas. Each corner path fills the area between the square
  * corner and a quarter ellipse with radii cornerX and cornerY. It is drawn with a DST_OUT paint,
  * so those areas become transparent. Radii come from the cornerX and cornerY attributes, or are
- * 5dp each when the view is built without attributes.
+ * 5dp each when the view is built without attributes. Which corners are cut can be chosen at
+ * runtime with setRoundedCorners or setCornerRounded; all four are cut by default.
  */
 package com.cyvaren.widget;
 
@@ -24,7 +25,22 @@
 
 @SuppressWarnings("unused")
 public class RoundImageView extends ImageView {
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** No corner is cut; the image is drawn as a plain rectangle. */
+    public static final int CORNER_NONE = 0;
+    /** All four corners are cut. This is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     private Paint paint;
+    private int roundedCorners = CORNER_ALL;
     private int cornerX = 5;
     private int cornerY = 5;
     private Paint plainPaint;
@@ -42,6 +58,29 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are cut. Pass any combination of the CORNER_* flags, for example
+     * {@code CORNER_TOP_LEFT | CORNER_TOP_RIGHT}; bits outside {@link #CORNER_ALL} are ignored.
+     * All four corners are cut by default.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /** Returns the CORNER_* flags of the corners that are currently cut. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** Turns cutting of one corner, or of several corners at once, on or off. */
+    public void setCornerRounded(int corner, boolean rounded) {
+        setRoundedCorners(rounded ? roundedCorners | corner : roundedCorners & ~corner);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -69,6 +108,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to cut there is nothing to erase, so the view draws straight onto the
+        // canvas and skips the offscreen bitmap.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // A zero-sized view draws nothing, because a bitmap cannot be created with a zero width or
@@ -77,14 +122,26 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             super.draw(c);
-            drawTopLeft(c);
-            drawTopRight(c);
-            drawBottomLeft(c);
-            drawBottomRight(c);
+            if (isCornerRounded(CORNER_TOP_LEFT)) {
+                drawTopLeft(c);
+            }
+            if (isCornerRounded(CORNER_TOP_RIGHT)) {
+                drawTopRight(c);
+            }
+            if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+                drawBottomLeft(c);
+            }
+            if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+                drawBottomRight(c);
+            }
             // A new bitmap is made on every draw and recycled once it has been copied.
             canvas.drawBitmap(bitmap, 0, 0, plainPaint);
             bitmap.recycle();
         }
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private void drawTopLeft(Canvas c) {
